Tree nodes can be selected one at a time through toggleSelected, and hasSelectedChild says whether anything below a node is selected. Nothing else exists. To find out which stores or regions the user picked, every screen has to walk the tree itself. There is also no way to select or clear a whole region at once, and no way to tell a fully selected branch from a partly selected one, which a tri-state checkbox needs. The tree should report its selected nodes, ids and count, and should support selecting or clearing whole branches. Nodes that do not allow login must still never be selected.

Today a node's selection state is a plain boolean flag, and three members touch it. setSelected writes the flag without any checks. toggleSelected flips it, but only when canLogin() is true. hasSelectedChild returns true if this node or any node below it is selected, and it stops at the first hit. That is enough to draw a single row bold or plain, and the list activity does exactly that through canLogin() and isSelected(). It is not enough for the other things a selection tree is used for: reading back what was picked, or acting on a whole region.

The gap shows up as soon as a caller wants the result of the selection. hasSelectedChild only answers yes or no. To get the actual nodes, a caller has to rebuild the depth-first walk that this class already does in getRegion, getStore, hasChild and countNodes. The walk belongs here, next to those methods, because this class owns the child lists and the parent links.

The same applies to writing the selection. Selecting a region with all its stores means calling toggleSelected on every node of the branch. That is wrong once part of the branch is already selected, because toggling flips each node instead of setting it. The class needs a set-style operation over a branch, with a toggle built on top of it.

My plan is to add read methods and branch-write methods that follow the recursion style already in the file. I will not add a stored count or a cached list. A selection cache would have to be kept in step with setSelected, toggleSelected, add and setChildren, all of which can change the answer. The trees here are small enough for a walk per call, as countNodes already does.

For reading, I add a private collectSelected(List) that appends this node when it is selected and then recurses into getChildren(). The result is depth-first order with the node itself first, the same order getStore and getRegion search in. The public getSelectedNodes() creates a new ArrayList, fills it through collectSelected and returns it. That way a caller always gets a fresh list it may change freely, and an empty list rather than null when nothing is selected. getSelectedIds() maps that list to ids in the same order. Most callers probably want ids, since ids are what getNodeIds and the region lookups work with. I keep the ids as a List<Integer> instead of formatting a string, because how ids are joined is the caller's choice.

countSelected() sits beside countNodes and walks the children the same way, through hasChildren(). One difference has to be documented. countNodes counts only descendants: two children with three leaves each gives 6 plus 2, so 8, and the node itself is never counted. countSelected counts the node itself when it is selected, which matches getSelectedNodes(). That way countSelected() always equals getSelectedNodes().size(), and that equality is worth pinning in a test. Making it match countNodes instead would mean a selected root reports a count that disagrees with its own list.

For writing, setBranchSelected(boolean) sets the state on this node and recurses into every child. The login rule has to carry over from toggleSelected, whose comment says nodes that do not allow login can never be selected through the toggle. When selecting, a node's flag is set only if canLogin() is true. When deselecting, every node is cleared whatever its login status. The condition is canLogin() || !selected. Clearing without conditions matters because setSelected has no guard, so a non-login node may have been selected through it. A branch-wide clear that skipped such a node would leave stray selections that getSelectedIds still reports. Calling setBranchSelected(false) on the root is also the way to reset the whole selection, so I do not add a separate clear method.

For the tri-state checkbox, I add isBranchSelected(). It returns false as soon as it finds a node that allows login and is not selected, and true otherwise. Paired with hasSelectedChild this gives three states. Fully selected is isBranchSelected(). Partly selected is hasSelectedChild() without isBranchSelected(). Empty is neither. toggleBranchSelected() is then just setBranchSelected(!isBranchSelected()): a fully selected branch is cleared, and anything else becomes fully selected. This is the behaviour users expect from tapping a partly ticked region. Plain toggleSelected would instead flip the region's own flag and leave its stores as they were.

A few edge cases follow from these definitions. A branch with no login nodes counts as fully selected, because no login node in it is unselected. Toggling such a branch calls setBranchSelected(false). That is a no-op unless something was selected through setSelected, and in that case it clears it, which is the right outcome. A leaf with children == null is handled everywhere, because every recursion checks getChildren() != null or uses hasChildren(). A node whose children list is empty behaves like a leaf in all these methods.

Hidden nodes are not skipped. Selection is data state, not view state. A filter from match() can hide stores that the user ticked earlier, and those ticks must still show up in getSelectedIds. This means toggleBranchSelected on a filtered region also selects its hidden stores. I will say so in the doc comment, because skipping them would make the result depend on the current search text.

Here is an example. A root with id 1 does not allow login. It holds region 3, which allows login, and region 3 holds stores 7 and 8, which both allow login. The user toggles store 7. Today root.hasSelectedChild() is true, and nothing else in the class can say which node is selected. With the new methods, root.getSelectedIds() gives [7], root.countSelected() gives 1, and region 3's isBranchSelected() is false because 3 itself is unselected. Calling toggleBranchSelected() on region 3 then selects 3, 7 and 8, so root.getSelectedIds() gives [3, 7, 8] and countSelected() gives 3. Calling it again clears all three and getSelectedIds() returns an empty list.

A second example covers the login rule. Calling root.setBranchSelected(true) selects 3, 7 and 8 but leaves root 1 unselected, because canLogin() is false for it. root.isBranchSelected() is still true, since the only unselected node is one that cannot log in.

Existing behaviour stays as it is. toggleSelected, setSelected and hasSelectedChild are unchanged, so the rendering code in the list activity and the region screen keep working. No new imports are needed, because ArrayList and List are already imported. The new fields are only method-local lists, so the serialized form of the node does not change.

Tests should pin down the depth-first order of getSelectedIds with a nested selection. They should check that countSelected equals getSelectedNodes().size(), including when the node itself is selected. They should check that setBranchSelected(true) never selects a node that cannot log in, and that setBranchSelected(false) clears a non-login node selected through setSelected. Finally, they should check that toggleBranchSelected on a partly selected branch fills it rather than emptying it, and that selected hidden nodes are still returned.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Adds this node, if selected, and then every selected node below it to the given list, depth first
+	 * 
+	 * @param result
+	 *            List receiving the selected nodes
+	 */
+	private void collectSelected(List<TreeViewNode> result) {
+		if (isSelected()) {
+			result.add(this);
+		}
+		if (getChildren() != null) {
+			for (TreeViewNode child : getChildren()) {
+				child.collectSelected(result);
+			}
+		}
+	}
+
+	/**
 	 * Appends the TreeViewNode to this object's children. If no children exist it makes a new list of TreeViewNode
 	 * 
 	 * @param node
@@ -228,6 +245,20 @@
 			// Counts every descendant. For example, 2 children each with 3 leaves gives 6 plus 2,
 			// which is 8.
 			count += getChildren().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of selected nodes in this branch. Unlike {@link #countNodes()} this node itself is counted
+	 * when selected, so the result always equals the size of {@link #getSelectedNodes()}
+	 */
+	public int countSelected() {
+		int count = isSelected() ? 1 : 0;
+		if (hasChildren()) {
+			for (TreeViewNode n : getChildren()) {
+				count += n.countSelected();
+			}
 		}
 		return count;
 	}
@@ -368,6 +399,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns every selected node of this branch, this node included, in depth-first order. Hidden nodes are
+	 * included as well. The list is new on every call and empty if nothing is selected
+	 */
+	public List<TreeViewNode> getSelectedNodes() {
+		List<TreeViewNode> result = new ArrayList<TreeViewNode>();
+		collectSelected(result);
+		return result;
+	}
+
+	/**
+	 * Returns the ids of every selected node of this branch in the same order as {@link #getSelectedNodes()}
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TreeViewNode node : getSelectedNodes()) {
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+
 	/** Gets the string breakup for searching */
 	public List<Token> getTokens() {
 		return tokens;
@@ -416,6 +468,24 @@
 		return contains;
 	}
 
+	/**
+	 * Returns true if no node of this branch that allows login is left unselected. Together with
+	 * {@link #hasSelectedChild()} this tells a fully selected branch from a partly selected one
+	 */
+	public boolean isBranchSelected() {
+		if (canLogin() && !isSelected()) {
+			return false;
+		}
+		if (hasChildren()) {
+			for (TreeViewNode child : getChildren()) {
+				if (!child.isBranchSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Returns true if the node has the ability to have children nodes */
 	public boolean isExpandable() {
 		return (getChildren() != null);
@@ -561,6 +631,32 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects this node and every node below it, hidden ones included. Selecting only marks nodes that
+	 * allow login, in the same way as {@link #toggleSelected()}; deselecting clears every node of the branch
+	 * 
+	 * @param selected
+	 *            New selected state of the branch
+	 */
+	public void setBranchSelected(boolean selected) {
+		if (canLogin() || !selected) {
+			setSelected(selected);
+		}
+		if (getChildren() != null) {
+			for (TreeViewNode child : getChildren()) {
+				child.setBranchSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the whole branch if it is already fully selected, otherwise selects every node of it that allows
+	 * login
+	 */
+	public void toggleBranchSelected() {
+		setBranchSelected(!isBranchSelected());
+	}
+
 	@Override
 	public String toString() {
 		return ArrayFormatUtils.format(this);
